The test for when a photo counts as changed is hard to follow. It spells out the same open-then-leave steps three times, and only a bare `true` or `false` says whether the tool was cancelled. The brush tool's id is typed out twice, and the final check is buried in parcel handling. If that check fails, the parcel is never recycled.

Please tidy the test so that each step states which tool is used and how it is left, without repetition. The sequence, every check and its message must stay as they are.

The test walks one `UiStateMenu` through three visits to a tool and asks the handler after each visit whether the photo could have changed. Each visit is the same pair of calls, `openMainTool` with an id and then `goBackwards` with a boolean. The rule under test depends on exactly two things, which tool was open and whether it was cancelled. Those two facts are split over two lines, and the second one is an unexplained literal.

The assertion messages show what the boolean means: `goBackwards(true)` is followed by "a cancelled tool changes nothing", so `true` means cancel. A reader has to work that out backwards from the message. I want the call itself to say it, so I put the pair into a small private extension on `UiStateMenu`, `openAndLeave`, with a parameter called `cancel`. The value goes straight to `goBackwards` without being inverted, which keeps the mapping to the library call obvious.

I considered two helpers, one for leaving normally and one for cancelling. They would differ only in the literal they pass, so they would bring back a small form of the duplication I am removing. I also considered a helper that takes the expected result and asserts it. That would hide the assertions, and the contrast between `assertFalse` and `assertTrue` is the point of the test. The checks therefore stay in the test body, and only the driving of the menu moves out.

The three visits behave as before. With `AllaNorTextPanel.TOOL_ID` and `cancel = false`, the helper calls `openMainTool` with that id and then `goBackwards(false)`, and the handler is still expected to report `false`. With "imgly_tool_brush" and `cancel = true`, it ends in `goBackwards(true)` and the expectation is again `false`. The same id with `cancel = false` ends in `goBackwards(false)` and the expectation is `true`. These are the calls the test makes today, in the same order and on the same menu.

The order matters, so I do not split the test into independent cases. The handler carries its state from one visit to the next, and the first two expectations are only meaningful because nothing before them has marked the photo. The brush id becomes a file-private constant, `BRUSH_TOOL_ID`. The cancelled and the accepted visit are then certain to use the same tool, so the only difference between them is how the tool is left. A typo in one of two string literals could break that comparison without anyone noticing.

The parcel part is a different kind of clutter. One assertion about the flag is surrounded by obtaining, rewinding and recycling a `Parcel`. `recycle()` comes after the assertion, so a failing assertion, or an exception while writing or reading, skips it. I move the round trip into `throughParcel`, which returns the restored handler and recycles in a `finally` block. The test then needs a single line, and the comment about the flag travelling with the settings list sits directly above it.

This does shift one detail. Today `couldHaveChangedSomething()` is called on the restored handler while the parcel is still live, and afterwards it is called once the parcel has been recycled. That is safe as long as `createFromParcel` reads the flag into the new object, which is what a `Parcelable` normally does and probably what this one does. If the handler did keep hold of the parcel, the check ought to fail anyway, because no real receiver can rely on that parcel either.

I leave the creation of `stateHandler` and `menu` in the test body. Folding both into a function that returns only the menu would drop the local reference to the `StateHandler`, and I would first have to check how the library's state models hold on to their handler. That setup occurs only once, so there is no repetition to win back. No new case is needed, since the existing four assertions already pin down the behaviour this tidying has to preserve.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The kit's brush, standing for any tool other than the caption panel. */
+private const val BRUSH_TOOL_ID = "imgly_tool_brush"
 
 /**
  * The photo editor's settings list as the media picker builds it (custom settings and the
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Opens the tool from the main menu and goes back out of it, either cancelling it or keeping
+     * what was done in it.
+     */
+    private fun UiStateMenu.openAndLeave(toolId: String, cancel: Boolean) {
+        openMainTool(toolId)
+        goBackwards(cancel)
+    }
+
+    /** The handler as it is read back from a parcel it was written to. */
+    private fun throughParcel(handler: ImgLyCallbackHandler): ImgLyCallbackHandler {
+        val parcel = Parcel.obtain()
+        return try {
+            handler.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            ImgLyCallbackHandler.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun onlyLeavingAToolOtherThanTheCaptionMarksThePhotoChanged() {
         // The caption panel as the app registers it with the editor.
@@ -49,23 +73,16 @@
         val stateHandler = StateHandler(application, settingsList(handler))
         val menu = stateHandler.getStateModel(UiStateMenu::class.java)
 
-        menu.openMainTool(AllaNorTextPanel.TOOL_ID)
-        menu.goBackwards(false)
+        menu.openAndLeave(AllaNorTextPanel.TOOL_ID, cancel = false)
         assertFalse("a caption alone does not change the photo", handler.couldHaveChangedSomething())
 
-        menu.openMainTool("imgly_tool_brush")
-        menu.goBackwards(true)
+        menu.openAndLeave(BRUSH_TOOL_ID, cancel = true)
         assertFalse("a cancelled tool changes nothing", handler.couldHaveChangedSomething())
 
-        menu.openMainTool("imgly_tool_brush")
-        menu.goBackwards(false)
+        menu.openAndLeave(BRUSH_TOOL_ID, cancel = false)
         assertTrue(handler.couldHaveChangedSomething())
 
         // The flag travels with the result's settings list.
-        val parcel = Parcel.obtain()
-        handler.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertTrue(ImgLyCallbackHandler.CREATOR.createFromParcel(parcel).couldHaveChangedSomething())
-        parcel.recycle()
+        assertTrue(throughParcel(handler).couldHaveChangedSomething())
     }
 }
